Several of the driver app tests pack unrelated cases into one method, so the first failure hides the rest. This affects the demand acceptance rules, the transport contract, adding a route, route matching and location reporting. Most of the refusals are also checked only by their toast or dialog, so a refusal that still took weight, opened the cargo or sent a track could go unnoticed, or show up as a failure somewhere else. Each of these cases should pass or fail on its own, refusals should be held to leaving things untouched, and accepting after GPS returns should be covered. No existing check may be lost.

The acceptance rules show the problem most clearly. One method logs in as a verified driver, taps a demand that driver already runs an order of, turns GPS off and taps again, then logs in as a driver under review and taps a different demand. Those are three rules and two accounts in one body. If the first toast is wrong, JUnit stops there and I learn nothing about the GPS rule or the verify dialog, even though neither depends on the first result.

The same shape recurs further down. The contract test opens order 5003 and then, in the same body, order 5001, which has no e-contract. The route test first opens the add screen without a fix and then a second one with a fix. The matching test switches from a driver under review to a verified one halfway. The location test runs the service without a fix, runs it with one, and finally switches reporting off and logs in again.

The second weakness is what the refusals assert. In the acceptance rules every check is a message or a visible dialog. Suppose demand 2501 has 900.0 left and a faulty screen sends the request before showing its refusal, booking 30.0. The toast still reads as expected, so the present method passes while the server holds 870.0. If the test reads the residue before the tap and compares it afterwards, it sees 900.0 against 870.0 with a tolerance of 0.01 and fails.

The confirm page has a comment saying that without a fix nothing is taken, yet only the toast backs it up. I want that sentence to be a check. I keep this one as a single test, because tapping again on the same page once a position exists is the behaviour being tested, and splitting it would lose the retry. The residue is compared after the refusal, and after the success it must be lower than before. The order that opens must also belong to demand 2502.

For the success side I compare with less-than rather than an exact figure. How much weight the confirm page books is decided by the app and the backend, and this test has no reason to pin that number. That the demand shrinks and the new order points back to it is enough to show that the second tap, unlike the first, really took something.

For the GPS rule I keep using demand 2501, because it is the one that would otherwise be refused for its running order. With GPS on it gives the running-order toast, and with GPS off it gives the GPS toast. Those two results together prove which check runs first. Had I moved the GPS case to a free demand, it would still pass if the order of the checks were swapped, which would loosen the test.

A free demand is useful for something else, namely recovery. No case in the acceptance rules turns GPS back on, so a screen that remembered the refusal would go unnoticed. A new case taps demand 2502 with GPS off, checks the toast and the unchanged residue, turns GPS on, gives the position again and taps once more. I set the position again deliberately, because whether the simulated location manager keeps its last fix across a disabled provider probably depends on its version.

In the location test, the phase without a fix waits for the toast and destroys the service, and then the next phase starts. Suppose the service reported a default 0.0 longitude in that first phase. The loop waiting for a track on order 5004 would end at once, and the longitude check would compare 120.70 with 0.0. It would fail, but it would look as if reporting with a fix were broken. On its own, the case without a fix asserts that order 5004 has no track, and the failure then names the right cause.

All three location cases need the same beginning: log in, dismiss the location prompt, and take the service the app started, checking that it is the reporting service. I put that in one helper that returns the intent. This also matters for the switched-off case, where the final check is that no service starts. Without first proving that a normal login does start one, that null could mean the app never starts it. The helper keeps that contrast inside the same test.

For route matching, the comment says the tap raises the dialog instead of opening the cargo, but only the dialog is asserted. A faulty row handler could show it and still start the detail screen. I add a check that no activity was started from the match screen. It relies on the login and the direct start leaving no intent pending for this account, which is probably so, since other cases here follow the next intent right after logging in, but it still has to be confirmed by running it.

Adding a route splits at the point where a fix appears. The case without one keeps both toasts and gains a check that the add screen stays open after the refused commit. The other grants the permission, logs in, sets the district, takes the fix and only then opens the add screen, so the start area comes from the geocoder. Both keep the geocoder shadow, so the conditions of the first case do not change. The static district is set before the fix, as the shadow requires.

I considered keeping the long methods and using JUnit's error collector to carry on after a failure. That would report more than one failure, but each case would still inherit the screens, account and settings left by the one before it, and the names would still not say what broke. Separate methods cost a few extra logins, which is acceptable here.

The small helpers only cover what several cases now repeat: reading the remaining weight of a demand, switching GPS, opening the contract view of an order, and starting the reporting. The explanation of the iSHetong flag moves to the contract helper, because that is where the flag is set. Everything uses calls these tests already make, so no import changes, and the helpers are private, so nothing outside the class is affected.

One thing remains to be verified when this runs. Reading an absent weight as a double probably gives 0.0, and then an unchanged comparison would hold for nothing. For demand 2502 the less-than checks rule that out, because a missing value could not fall. For demand 2501 I have to confirm that the seeded record carries a residue, otherwise its two refusal checks would be weaker than they look.

@@ -101,23 +101,58 @@
     }
 
     @Test
-    public void c1_rulesBeforeAccepting() {
+    public void c1_demandWithARunningOrderIsRefused() {
         driverAt("13800000001", 39.9, 116.4);
+        double before = residueOf("2501");
         // a demand the driver already runs an order of
         DemandDetailActivity demand = demand("2501");
         // Demand 2501 already has a running order of this driver, so the tap is refused with a
         // toast while GPS is still on.
         click(demand, R.id.commit_btn);
         assertEquals("您已接过该需求，请先完成当前运单", toast());
-        shadowOf(MyApplication.getInstance().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The refused tap takes no weight from the demand.
+        assertEquals(before, residueOf("2501"), 0.01);
+    }
+
+    @Test
+    public void c1_gpsIsCheckedBeforeTheRunningOrder() {
+        driverAt("13800000001", 39.9, 116.4);
+        double before = residueOf("2501");
+        DemandDetailActivity demand = demand("2501");
+        switchGps(false);
         // With GPS switched off, the GPS toast comes instead of the duplicate refusal, so the GPS
         // check runs before the already-accepted check.
         click(demand, R.id.commit_btn);
         assertEquals("请打开GPS定位", toast());
+        assertEquals(before, residueOf("2501"), 0.01);
+    }
+
+    @Test
+    public void c1_demandIsTakenOnceGpsIsBackOn() {
+        driverAt("13800000001", 39.9, 116.4);
+        double before = residueOf("2502");
+        DemandDetailActivity demand = demand("2502");
+        switchGps(false);
+        click(demand, R.id.commit_btn);
+        assertEquals("请打开GPS定位", toast());
+        assertEquals(before, residueOf("2502"), 0.01);
+        switchGps(true);
+        // The position is given again, as a device takes a new fix after GPS comes back.
+        setLocation(39.9, 116.4);
+        click(demand, R.id.commit_btn);
+        BulletinOrderDetailActivity order = (BulletinOrderDetailActivity) follow(demand);
+        assertEquals("运输中", text(order, R.id.delivery_order_tips_text));
+        assertTrue(residueOf("2502") < before);
+    }
+
+    @Test
+    public void c1_driverUnderReviewIsAskedToVerify() {
         // a driver under review gets the verify dialog
         driverAt("13800000002", 39.9, 116.4);
+        double before = residueOf("2502");
         click(demand("2502"), R.id.commit_btn);
         assertTrue(dialog(ConfirmVerifyDialog.class).isShowing());
+        assertEquals(before, residueOf("2502"), 0.01);
     }
 
     @Test
@@ -127,15 +162,20 @@
         // first commit has no fix.
         BulletinConfirmActivity confirm = start(BulletinConfirmActivity.class,
                 new Intent(MyApplication.getInstance(), BulletinConfirmActivity.class).putExtra("orderId", "2502"));
+        double before = residueOf("2502");
         click(confirm, R.id.commit_btn);
         // Without a fix nothing is taken; setting a location and tapping again succeeds.
         assertEquals("由于接单有距离限制，无法获取当前位置，请检查位置信息设置", toast());
+        assertEquals(before, residueOf("2502"), 0.01);
         setLocation(39.9, 116.4);
         click(confirm, R.id.commit_btn);
         assertEquals("接单成功", toast());
         // On success the confirm page finishes itself and opens the new order's detail.
         assertTrue(confirm.isFinishing());
         BulletinOrderDetailActivity order = (BulletinOrderDetailActivity) follow(confirm);
+        // The new order belongs to demand 2502, and its weight has left the demand.
+        assertEquals("2502", stored("bulletinOrders", order.getIntent().getStringExtra("orderId")).getString("bulletinId"));
+        assertTrue(residueOf("2502") < before);
         assertEquals("运输中", text(order, R.id.delivery_order_tips_text));
     }
 
@@ -258,16 +298,17 @@
     @Test
     public void c6_transportContractOfAnOrder() {
         loginAs("13800000001");
-        // The iSHetong flag turns the about screen into the contract view of the given order, with
-        // the contract title.
-        AboutActivity about = start(AboutActivity.class, new Intent(MyApplication.getInstance(), AboutActivity.class)
-                .putExtra("iSHetong", true).putExtra("orderId", "5003"));
+        AboutActivity about = contractOf("5003");
         assertEquals("运输合同", text(about, R.id.title));
         assertEquals(View.VISIBLE, about.findViewById(R.id.pdfView).getVisibility());
         pdfLoaded();
+    }
+
+    @Test
+    public void c6_orderWithoutAnEContractClosesTheView() {
+        loginAs("13800000001");
         // an order without an e-contract
-        about = start(AboutActivity.class, new Intent(MyApplication.getInstance(), AboutActivity.class)
-                .putExtra("iSHetong", true).putExtra("orderId", "5001"));
+        AboutActivity about = contractOf("5001");
         // Order 5001 has no e-contract: the screen toasts the failure and finishes itself instead
         // of showing a viewer.
         assertEquals("合同加载失败，请重试", toast());
@@ -317,9 +358,9 @@
 
     @Test
     @Config(shadows = DistrictGeocoder.class)
-    public void j2_addRouteFromTheFixAndTheAreaPicker() {
-        // Only the permission is granted and no fix exists yet, so the first add screen opens with
-        // the no-position toast.
+    public void j2_withoutAFixTheStartIsAskedFor() {
+        // Only the permission is granted and no fix exists, so the add screen opens with the
+        // no-position toast.
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         loginAs("13800000001");
         UserRouteListActivity routes = start(UserRouteListActivity.class);
@@ -328,12 +369,21 @@
         assertEquals("由于接单有距离限制，无法获取当前位置，请检查位置信息设置", toast());
         click(add, R.id.commit_btn);
         assertEquals("请选择起始地", toast());
+        // The refused commit leaves the add screen open for the driver to go on.
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = DistrictGeocoder.class)
+    public void j2_addRouteFromTheFixAndTheAreaPicker() {
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loginAs("13800000001");
         // with a fix in 浦东新区 the start is filled in
         DistrictGeocoder.district = "浦东新区";
         setLocation(31.22, 121.54);
-        // A second add screen, opened after the fix, fills the start area from the geocoded
-        // district.
-        add = (AddRouteActivity) follow(routes.findViewById(R.id.btn_add), routes);
+        UserRouteListActivity routes = start(UserRouteListActivity.class);
+        // The add screen, opened after the fix, fills the start area from the geocoded district.
+        AddRouteActivity add = (AddRouteActivity) follow(routes.findViewById(R.id.btn_add), routes);
         assertEquals("上海市 浦东新区", text(add, R.id.add_route_starting_area));
         click(add, R.id.commit_btn);
         assertEquals("请选择目的地", toast());
@@ -361,7 +411,7 @@
     }
 
     @Test
-    public void j3_ordersMatchingARouteThroughTheVerifyGate() {
+    public void j3_driverUnderReviewIsStoppedAtTheVerifyGate() {
         // a driver under review gets the verify dialog
         loginAs("13800000002");
         // The driver under review opens the match screen directly with a route's start and end
@@ -371,7 +421,12 @@
         // Tapping a matching row raises the verify dialog instead of opening the cargo.
         click(row(gate.findViewById(R.id.user_route_listview), 0).findViewById(R.id.rellay_item));
         assertTrue(dialog(ConfirmVerifyDialog.class).isShowing());
-
+        // No cargo is opened behind the dialog.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void j3_verifiedDriverTakesTheCargoMatchingARoute() {
         // a verified driver opens the matching cargo and takes it
         driverAt("13800000001", 31.3, 120.6);
         UserRouteListActivity routes = start(UserRouteListActivity.class);
@@ -414,30 +469,38 @@
     }
 
     @Test
-    public void k1_k2_positionReportedOnceThePlateIsKnown() {
-        loginAs("13800000001");
-        // After login the app asks about location settings; the negative button dismisses it, and
-        // the reporting service is started.
-        pressAlertButton(DialogInterface.BUTTON_NEGATIVE); // the location prompt: "设置过了"
-        Intent started = shadowOf(MyApplication.getInstance()).getNextStartedService();
-        assertEquals(SendLocationService.class.getName(), started.getComponent().getClassName());
+    public void k1_withoutAFixNothingIsReported() {
+        Intent started = reportingStarted();
         // no fix: its toast
         ServiceController<SendLocationService> service = Robolectric.buildService(SendLocationService.class, started).create();
         String noFix = "由于接单有距离限制，无法获取当前位置，请检查位置信息设置";
         // The no-fix toast comes from another thread, so waitForToast keeps idling the looper
         // until it shows.
         waitForToast(noFix);
-        // Destroyed so the next instance starts afresh once a fix exists.
         service.destroy();
+        // Without a position the running waybill gets no track.
+        assertNull(stored("orders", "5004").getJSONArray("track"));
+    }
+
+    @Test
+    public void k1_k2_positionReportedOnceThePlateIsKnown() {
+        Intent started = reportingStarted();
         // with a fix: stored and reported on the running waybills
         setLocation(31.25, 120.70);
-        service = Robolectric.buildService(SendLocationService.class, started).create();
+        ServiceController<SendLocationService> service = Robolectric.buildService(SendLocationService.class, started).create();
         // Polls up to 40 rounds of sleepAndIdle until order 5004 on the server has a track.
         for (int i = 0; i < 40 && stored("orders", "5004").getJSONArray("track") == null; i++) sleepAndIdle();
         service.destroy();
         // The fix is kept in the user preferences as well as sent for the running waybill.
         assertEquals(31.25, UserSp.sharedInstance().Latitude, 0.001);
         assertEquals(120.70, stored("orders", "5004").getJSONArray("track").getJSONObject(0).getDoubleValue("lng"), 0.001);
+    }
+
+    @Test
+    public void k2_switchedOffReportingStartsNothing() {
+        // The first login does start the service, so its absence after the second one is due to
+        // the switch.
+        reportingStarted();
         // with reporting switched off, a known plate starts nothing
         OpenLocationServiceActivity settings = start(OpenLocationServiceActivity.class);
         ((CompoundButton) settings.findViewById(R.id.open_location_switchview)).setChecked(false);
@@ -476,6 +539,36 @@
         // Opens a demand's detail directly with its id as the orderId extra.
         return start(DemandDetailActivity.class,
                 new Intent(MyApplication.getInstance(), DemandDetailActivity.class).putExtra("orderId", id));
+    }
+
+    /** The weight the server still has open on a demand. */
+    private double residueOf(String demandId) {
+        return stored("demands", demandId).getDoubleValue("residueWeight");
+    }
+
+    /** Switches the device's GPS provider on or off. */
+    private void switchGps(boolean enabled) {
+        shadowOf(MyApplication.getInstance().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** The transport contract view of an order. */
+    private AboutActivity contractOf(String orderId) {
+        // The iSHetong flag turns the about screen into the contract view of the given order, with
+        // the contract title.
+        return start(AboutActivity.class, new Intent(MyApplication.getInstance(), AboutActivity.class)
+                .putExtra("iSHetong", true).putExtra("orderId", orderId));
+    }
+
+    /** Logs the verified driver in and returns the intent that started the reporting service. */
+    private Intent reportingStarted() {
+        loginAs("13800000001");
+        // After login the app asks about location settings; the negative button dismisses it, and
+        // the reporting service is started.
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE); // the location prompt: "设置过了"
+        Intent started = shadowOf(MyApplication.getInstance()).getNextStartedService();
+        assertEquals(SendLocationService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The seeded assignment with a contract (5002), opened from its row, assignment confirmed. */
